Exporting to JPEG hands the image to the writer exactly as the editor supplies it. JPEG has no transparency, so artwork with an alpha channel is refused by the standard Java writer, and the user is told that no image writer is available for the format, which is misleading.

JPEG export should work for such artwork, with see-through areas shown on a solid background: white unless something else is asked for. Code that holds this pixel edit mode should also be able to pick the background colour for a JPEG export. PNG export must keep its transparency, and existing export calls must keep working.

Both export requests end in doRequestExportModeFX, which passes resultImage straight to ImageIO.write with a format name of "png" or "jpg". For PNG that is right, because the format stores alpha. For JPEG it is only right when the image happens to be opaque. The method treats the two formats as if they differed in name alone, and that is the root of the trouble.

The failure comes from how ImageIO picks a writer. ImageIO.write looks for one that can encode the particular image in the requested format, and on current Java versions the built-in JPEG writer declines an image whose colour model has alpha. The call then returns false without throwing, and the code reports an IOException reading "No image writer available for format: jpg". The user learns nothing useful, since a JPEG writer does exist; it is the transparency that it cannot take. Older runtimes could accept such an image and produce a file with odd colours, which is no better.

How often this bites depends on what the editor delivers. A pixel editor for game artwork probably produces images with alpha, and the target here is even called ReducedImageTarget, so I expect alpha to be the normal case rather than the exception. I have to check the concrete image type the editor builds, but the solution should not depend on the answer: it should do the right thing for either.

What JPEG needs is a decision about what lies behind the see-through pixels. White is the usual choice and a sensible default for the existing request. It is not always the right one, though: pale artwork vanishes on white, and someone exporting a preview for a dark page wants a dark backing. So I want the colour to be a parameter, with the present two-argument call meaning white.

I put the choice in an overload of requestExportJPEGModeFX on this class and leave the interface method's signature alone. The override delegates to the overload with the default colour, so nobody who implements or calls the interface has to change. FramesEditor keeps its pixel edit mode in a field typed as this class, so it could reach the overload directly whenever a colour choice is offered to the user. No new entry in the interface is needed for that.

Inside, doRequestExportModeFX gains a background argument that may be null. Null means the format can hold transparency and the image is written untouched, which is what PNG passes. I prefer this to testing formatName against "jpg" in the shared method: the two public requests already know which format they stand for, so they are the natural place to state what the format can hold. In the public overload null is more likely to mean that the caller has no preference, so there I map it to white, and the JPEG path never falls back to the unflattened write.

The flattening itself is a small static helper. If the image's colour model has no alpha, it returns the same image, so an opaque export goes to the writer just as it does now and costs no extra buffer. Otherwise it creates a TYPE_INT_RGB image of the same width and height, fills it with the background, draws the source over it and disposes of the graphics in a finally block. Copying the pixels and merely dropping the alpha byte would be shorter, but fully transparent pixels often hold zero in every channel and would turn black, and soft edges would become hard ones. Ordinary source-over drawing blends those edges properly.

One corner is a background colour that is itself translucent. Filling a fresh RGB image with it would mix it with the black the buffer starts from, and the result would be darker than anyone asked for. I therefore rebuild the colour with new Color(background.getRGB()), a constructor that ignores the alpha bits and yields an opaque colour. A half-transparent red is then used as plain red, and the method comment says so.

Take an image two pixels wide and one high with alpha, holding 0xFF3366CC and 0x00000000. Under the present lines a JPEG request on a current runtime makes ImageIO.write return false, and exportIOError receives the message above. With the new code the writer is given an RGB image holding 0x3366CC and 0xFFFFFF, so it has something it can encode and exportSuccessful follows. If the caller passes new Color(0x202020) instead, the second pixel becomes 0x202020. A half-covered black pixel, 0x80000000, comes out as a mid grey near 0x7F7F7F on white, as a soft edge should. Sent as PNG, the same image still reaches the writer with its alpha intact.

The error handling keeps its shape. The flattening sits inside the existing try, before the write, and throws no IOException of its own; a failed write still reaches exportIOError, and a false return is still reported with the same text. That message now describes the case it was meant for, a format with no suitable writer, instead of standing in for transparency. The cost is one extra pixel buffer the size of the exported image, held only while the callback runs, which is acceptable for a one-off export.

The comment on doRequestExportModeFX describes the false return and the exception path, and both remain true; it only needs a sentence about the background. The PNG request gets a short remark on why it passes null, because a bare null in an argument list invites someone to fill it in later.

A test should export an image with alpha as JPEG, expect the success callback, and read the file back to find the transparent area close to white, with some tolerance because JPEG is lossy. Flat blocks of at least eight by eight pixels keep that tolerance small. A second case should pass a dark colour and look for it in the same area, a third should pass a translucent one and find its opaque form. PNG should be pinned too, by reading back a transparent pixel and checking that its alpha is still zero.

@@ -9,6 +9,8 @@
  */
 package org.syrabex.glitter.gui.frames;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -58,6 +60,12 @@
 public final class FE_PixelEditMode implements FE_EditMode {
 	
 	/**
+	 * Colour placed behind transparent pixels in a JPEG export when the caller does not choose
+	 * one.
+	 */
+	private static final Color DEFAULT_JPEG_BACKGROUND = Color.WHITE;
+	
+	/**
 	 * Mode hook that leaves the editor's usage unchanged when new base data arrives.
 	 */
 	private static final CurrentMode GENERAL = new CurrentMode() {
@@ -448,9 +456,16 @@
 	 * Asks the editor to build an image and writes it to outputFile with ImageIO from the result
 	 * callback. ImageIO.write returns false when no writer exists for formatName, and that case is
 	 * reported to the user as an IOException. A thrown IOException is passed to the same user
-	 * callback, so the user hears of every outcome.
-	 */
-	private void doRequestExportModeFX(final File outputFile,final String formatName,final ExportUserI user) {
+	 * callback, so the user hears of every outcome. A non-null backgroundMaybeNull is for formats
+	 * without transparency: the image is flattened onto that colour before it is written. With
+	 * null the image is written exactly as the editor delivers it.
+	 */
+	private void doRequestExportModeFX(
+			final File outputFile,
+			final String formatName,
+			final Color backgroundMaybeNull,
+			final ExportUserI user
+	) {
 		pixelEditor_.requestCreateImage(new GameComGraphicsUtil.ReducedImageTarget(){
 
 			@Override
@@ -463,7 +478,13 @@
 					final AlgorithmCallback callback
 			) throws AlgorithmHaltedException {
 				try{
-					if(ImageIO.write(resultImage, formatName, outputFile)){
+					final BufferedImage outputImage;
+					if(backgroundMaybeNull!=null){
+						outputImage = flattenOntoBackground(resultImage, backgroundMaybeNull);
+					}else{
+						outputImage = resultImage;
+					}
+					if(ImageIO.write(outputImage, formatName, outputFile)){
 						user.exportSuccessful();
 					}else{
 						user.exportIOError(new IOException("No image writer available for format: " + formatName));
@@ -478,13 +499,50 @@
 	public void requestExportPNGModeFX(File outputFile,ExportUserI user) {
 		
 		// "png" is the ImageIO format name for PNG output.
-		doRequestExportModeFX(outputFile,"png",user);
+		// PNG stores transparency, so no background is given.
+		doRequestExportModeFX(outputFile,"png",null,user);
 		
 	}
 	@Override
 	public void requestExportJPEGModeFX(File outputFile,ExportUserI user) {
+		requestExportJPEGModeFX(outputFile,DEFAULT_JPEG_BACKGROUND,user);
+	}
+	/**
+	 * Exports as JPEG with transparent areas shown on the given colour. JPEG cannot store
+	 * transparency, so any alpha in the background colour itself is ignored. A null background
+	 * selects the default, white.
+	 */
+	public void requestExportJPEGModeFX(
+			final File outputFile,
+			final Color backgroundMaybeNull,
+			final ExportUserI user
+	) {
+		final Color background = backgroundMaybeNull!=null ? backgroundMaybeNull : DEFAULT_JPEG_BACKGROUND;
 		// "jpg" is the ImageIO format name used for JPEG output.
-		doRequestExportModeFX(outputFile,"jpg",user);		
+		doRequestExportModeFX(outputFile,"jpg",background,user);
+	}
+	/**
+	 * Draws the image over a solid background and returns the result without an alpha channel. An
+	 * image that has no alpha to begin with is returned as it is.
+	 */
+	private static BufferedImage flattenOntoBackground(final BufferedImage image,final Color background) {
+		if(!image.getColorModel().hasAlpha()){
+			return image;
+		}
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = result.createGraphics();
+		try{
+			// This constructor drops the alpha bits; a translucent fill would otherwise mix with
+			// the black that a new RGB image starts with.
+			graphics.setColor(new Color(background.getRGB()));
+			graphics.fillRect(0, 0, width, height);
+			graphics.drawImage(image, 0, 0, null);
+		}finally{
+			graphics.dispose();
+		}
+		return result;
 	}
 	/**
 	 * Adapter handed to the inspector for general operations; each method forwards one-to-one to
